Converting an accessory View or Focus event to its analytics event crashes with NotImplementedError, although both carry plain data that can be reported. Both should yield a proper analytics event so these interactions are recorded. The documentation should say which events remain unsupported.

The View and Focus branches of the mapper are bare TODO() calls. They satisfy the exhaustive when, so everything compiles, but at runtime TODO() throws NotImplementedError. That is an Error, not an Exception, so a caller that guards its tracking with a catch on Exception still goes down. The comment on AccessoryEventMapper promises a mapping for an accessory event without any reservation, which hides this.

View and Focus are the two I can fill in without guessing at types: itemIds and inputField are strings, and the sub-feature of a View exposes a string value. SelectChangeService right after them carries richer content whose reporting form still has to be settled, so it keeps its TODO(). Returning a blank or generic event for the unfinished ones would stop the crash but put misleading records into the analytics data, so I prefer to leave them failing loudly and say so in the comment.

Take Focus with inputField "postcode". Today it throws. Afterwards it gives an event named focus_service_box, with feature service_selector, a null sub_feature and input_field "postcode". A View with itemIds "12,15" also throws today; afterwards it gives view_accessory_items with item_ids "12,15" and sub_feature taken from event.subFeature.value. If itemIds is null, the item_ids key stays present with a null value. I set isPrivacyFriendly to false on both, matching the branch just before them, because that is the cautious choice. The two event names are my own choice and should be checked with whoever reads the reports.

A test should pin the name, the full parameter map and the privacy flag for Focus, including that sub_feature is present and null. The same check for View needs a sub-feature constant to build the event with, which probably has to wait for its first sender. The order detail's use of ProductAccessoriesShown does not depend on these branches.

@@ -61,7 +61,10 @@
         val subFeature: SubFeatureExplanation,
     ) : AccessoryEvent()
 
-    /** Maps an accessory event to its analytics event. */
+    /**
+     * Maps an accessory event to its analytics event. Show, View and Focus are mapped; every other
+     * event still throws [NotImplementedError].
+     */
     object AccessoryEventMapper {
 
         /**
@@ -83,9 +86,25 @@
                     isPrivacyFriendly = false,
                 )
 
-                is AccessoryEvent.View -> TODO()
+                is AccessoryEvent.View -> AnalyticsEvent(
+                    name = "view_accessory_items",
+                    params = mapOf(
+                        "sub_feature" to event.subFeature.value,
+                        "feature" to "service_selector",
+                        "item_ids" to event.itemIds,
+                    ),
+                    isPrivacyFriendly = false,
+                )
 
-                is AccessoryEvent.Focus -> TODO()
+                is AccessoryEvent.Focus -> AnalyticsEvent(
+                    name = "focus_service_box",
+                    params = mapOf(
+                        "sub_feature" to null,
+                        "feature" to "service_selector",
+                        "input_field" to event.inputField,
+                    ),
+                    isPrivacyFriendly = false,
+                )
 
                 is AccessoryEvent.SelectChangeService -> TODO()
 
